The countdown that ends multi-kill windows is fragile. A window whose remaining time starts at 0 or below, for example from a `time-limit` of 0, never expires. Kills then keep piling into one window for as long as the server runs. The countdown also prints every open window to the console once a second. It asks the boss bar library to remove a bar even when the player has gone offline. When the plugin is disabled, open windows stay behind and their boss bars stay on players' screens. Windows should always close cleanly, including on shutdown.

Right now the repeating task does everything inline in an anonymous Runnable. About once a second it walks a copy of `queue.keySet()` and prints each name with its remaining value to standard out, under a "test code" comment. It then checks `queuetime == 1`. On a match it removes the queue and kills entries and calls `BossBarAPI.removeBar(Bukkit.getPlayer(name))`. Otherwise it removes the entry and puts it back with the value lowered by one.

The exact-equality check is the real defect, and the comment above it admits as much: a start value of 0 or less never equals 1 and keeps decreasing. The listener seeds a new window with `getConfig().getInt("time-limit")`, so a configured 0 or a negative number gives a window that never closes. As long as the queue entry exists, the listener's `containsKey` check never opens a fresh window. The kills counter for that player probably just keeps climbing, and the multi-kill broadcasts keyed on `kills` stop meaning "within a short window".

Take a `time-limit` of 0. Today the entry reads 0, -1, -2 and so on, and it is never removed. With the comparison changed to `queuetime <= 1`, the first run sees 0 and closes the window at once. Now take a `time-limit` of 3. Both the current and the new code give 3, 2, 1, and the window closes on the third run unless another kill resets it. So the ordinary configuration behaves exactly as before, and only the broken range changes.

I would rather fix the comparison than clamp the config value on load. Clamping would change how the setting is read, and the listener reads `time-limit` itself anyway, so the countdown is the one place where every window passes through. A countdown that treats anything at or below 1 as "time is up" works for any value, whether it comes from the config or from a future code path.

The second weakness is how a window is closed. `Bukkit.getPlayer(name)` returns null when that player is no longer online. The queue is keyed by name and outlives a logout unless the quit handler clears it, and it may not clear the queue entry. The countdown then hands null to the boss bar library. Whether that throws depends on the library, but it probably does not expect a null player, and an exception there would abort the whole run and leave later windows un-decremented for that tick. Closing a window should remove the bar only when there is an online player to remove it from.

The third weakness is shutdown. `onDisable` only logs. Any window still open keeps its boss bar on the player's screen after the plugin is gone, because nothing will ever count it down again. I want disable to stop the repeating task explicitly, then close every open window the same way the countdown does. Bukkit cancels a disabled plugin's tasks by itself, but keeping the task id and cancelling it makes the intent plain and costs little. I keep the id in a private field that starts at -1. When Vault is requested and missing, `onEnable` calls `disablePlugin(this)` and returns before the task is scheduled. `onDisable` then sees -1 and skips the cancel, and closing windows on empty maps does nothing.

The structure follows from this. I take the per-window logic out of the Runnable into a private method that counts down all windows. A private helper closes one window by name: it drops the queue and kills entries together, as the file header promises, and removes the bar only for an online player. A third private method closes all windows for shutdown. The Runnable body shrinks to one call. The countdown and shutdown then share one notion of "close a window", so they cannot drift apart. The helpers stay private, because the listener manipulates the public maps directly and nothing outside needs them yet.

I thought about iterating `queue.entrySet()` and using `setValue` and `Iterator.remove`, which avoids the copy. But closing a window goes through the helper, and the helper removes from `queue` by name. Iterating a copy of the key set, as the code already does, stays safe with that and keeps the existing style and the `ArrayList` import. The decrement becomes a single `queue.put(name, queuetime - 1)`. The remove before the put was redundant, because `put` on an existing key replaces the value.

The debug print goes away. It is marked as test code, and once a second for each open window it is noise in a production console. It also sits in the very loop I am restructuring.

Closing all windows iterates a copy of `queue`'s keys and then clears `kills` as well. The listener removes and re-puts queue entries around kills, so a kills entry without a matching queue entry is probably possible for a moment. Clearing `kills` on shutdown leaves no stale count either way. `godlike` is deliberately left alone. It is a streak since the last death or quit, not part of a window, and the header describes it that way. The header comment also needs to mention that bars are removed only for online players and that disabling closes every window. The per-loop comment about 0 or less never expiring becomes false and moves, corrected, onto the countdown method.

Callers are unaffected. The listener still reads and writes `queue`, `kills` and `godlike` as public fields with the same keys and values. `econ` and `setupEconomy` are untouched, and the command still calls `setupEconomy` the same way. The only behaviour a server owner would notice is that a `time-limit` of 0 or less now closes the window on the next countdown run, that the console no longer prints window values every second, and that boss bars disappear when the plugin is disabled.

A test should pin these cases. A window seeded with 3 survives two runs, then closes on the third along with its kills entry. A window seeded with 0 or -5 closes on the first run. A window whose player is offline closes without touching the boss bar API. After `onDisable`, `queue` and `kills` are empty and `godlike` keeps its values. Disabling before the countdown was ever scheduled must not try to cancel anything.

@@ -5,7 +5,9 @@
  * and keyed by player name. queue holds the ticks of the countdown left in a killer's multi-kill
  * window, kills holds the kills counted in that window, and godlike holds the streak since the
  * player last died or left. When a window runs out, the countdown drops the queue and kills
- * entries together, so the next kill opens a new window.
+ * entries together, so the next kill opens a new window, and removes the killer's boss bar if
+ * the killer is still online. Disabling the plugin stops the countdown and closes every open
+ * window the same way.
  */
 package org.FenriTec.KillsBroadcast;
 
@@ -18,6 +20,7 @@
 import org.FenriTec.KillsBroadcast.command.CommandListener;
 import org.FenriTec.KillsBroadcast.events.EventListener;
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.inventivetalent.bossbar.BossBarAPI;
@@ -30,6 +33,10 @@
 	 * Set only by setupEconomy, so it stays null when Vault is never requested.
 	 */
 	public static Economy econ = null;
+	/**
+	 * Id of the repeating countdown task, or -1 while it is not scheduled.
+	 */
+	private int countdownTask = -1;
 	@Override
 	public void onEnable() {
 		File configFile = new File(getDataFolder() + "/config.yml");
@@ -64,30 +71,56 @@
 		this.getCommand("ksb").setExecutor(new CommandListener(this));
 		// Delay 0 and period 20 ticks, about once a second, on the server thread that also fires
 		// the events that fill these maps.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+		countdownTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			@Override
 			public void run() {
-				// iterate over a copy, the map is modified inside the loop
-				for (String name: new ArrayList<>(queue.keySet())) {
-					//test code
-					System.out.println(name + ": " + queue.get(name));
-					int queuetime = queue.get(name);
-					int newqueuetime = queuetime - 1;
-					// With time-limit 3, a window reads 3, 2, 1 on successive runs and is removed
-					// on the third run, unless another kill resets it to 3. A start value of 0 or
-					// less never equals 1 and keeps decreasing.
-					if (queuetime == 1) {
-						queue.remove(name);
-						kills.remove(name);
-						BossBarAPI.removeBar(Bukkit.getPlayer(name));
-					}
-					else {
-						queue.remove(name);
-						queue.put(name, newqueuetime);}
-				}
+				tickWindows();
 			}
 		}, 0, 20);
 	}
+	
+	/**
+	 * Counts every open multi-kill window down by one run of the countdown. With time-limit 3, a
+	 * window reads 3, 2, 1 on successive runs and is closed on the third run, unless another kill
+	 * resets it to 3. A window at 1 or less, for example from a time-limit of 0, is closed on the
+	 * next run instead of counting down forever.
+	 */
+	private void tickWindows() {
+		// iterate over a copy, the map is modified inside the loop
+		for (String name: new ArrayList<>(queue.keySet())) {
+			int queuetime = queue.get(name);
+			if (queuetime <= 1) {
+				closeWindow(name);
+			}
+			else {
+				queue.put(name, queuetime - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the multi-kill window of the named player: drops its queue and kills entries together
+	 * and removes the boss bar if the player is still online. The godlike streak is left alone.
+	 */
+	private void closeWindow(String name) {
+		queue.remove(name);
+		kills.remove(name);
+		Player player = Bukkit.getPlayer(name);
+		if (player != null) {
+			BossBarAPI.removeBar(player);
+		}
+	}
+	
+	/**
+	 * Closes every open multi-kill window, used when the plugin is disabled.
+	 */
+	private void closeAllWindows() {
+		for (String name: new ArrayList<>(queue.keySet())) {
+			closeWindow(name);
+		}
+		kills.clear();
+	}
+	
 	//vault's economy
 	public boolean setupEconomy()
     {
@@ -106,6 +139,12 @@
 
 	@Override
 	public void onDisable() {
+		// the countdown is not scheduled when Vault was missing and onEnable returned early
+		if (countdownTask != -1) {
+			getServer().getScheduler().cancelTask(countdownTask);
+			countdownTask = -1;
+		}
+		closeAllWindows();
 		getServer().getLogger().info("=--------------=( KsB )=--------------=");
 		getServer().getLogger().info("+ Config: Saved.");
 		getServer().getLogger().info("+ Status: Disabled.");
